On the water reminder screen, changing the frequency throws away start or end hours that were picked but not saved yet. The frequency is stored at once and the screen is refreshed from stored settings, so the hour spinners jump back to their old values. OK or back then quietly saves those old hours. Unsaved hour choices should survive a frequency change.

The frequency listener stores the picked item as water_reminders straight away and then calls updateData to refresh the screen. The refresh ends in updateDataImpl, which sets all three spinners from SettingsRecord. For the frequency spinner that is harmless, because the value was just stored. The start and end spinners are different: their values reach SettingsRecord only in saveSettings, when OK or back is pressed. Before that, updateDataImpl overwrites whatever the user picked with the stored hours, or with the defaults of 10 and 22.

Here is an example. The stored start is 10, so position 4 is selected. The user moves the start to 8 o'clock, position 2, and then picks the one hour frequency. updateDataImpl sets the start spinner back to 10 - 6 = 4. Pressing OK stores water_reminder_start as 4 + 6 = 10, and the 8 o'clock choice is lost without any sign. With the fix, positions 2 and 16 are read before the refresh and put back after it, so saveSettings stores 8 and 22.

One option is to store the hours in the listener too. That would break the rule in the header comment that hours are stored only by saveSettings, together with the reminder rescheduling. Another option is to move hour loading out of updateDataImpl. That depends on when the base class calls onCreateView and updateData for a fragment instance that is kept and shown again, which still has to be checked. Reading the two selected positions, calling updateData, and setting them again stays local to the listener. It relies on updateData probably running updateDataImpl right away, which the listener already assumes when it expects the screen to be refreshed. I also make the listener ignore a pick equal to the stored frequency. The spinner probably reports its current selection once after layout, and that report now stores nothing and refreshes nothing. The comparison uses the same default of 0 that updateDataImpl uses, so a missing setting and a pick of the first entry count as equal, and storing 0 would change nothing anyway. The listener treats the item value as the stored frequency and later uses it as a spinner position, so comparing it with the stored value is consistent with the existing code.

Some edge cases. The hour spinners always have items, so getSelectedItemPosition returns a valid position to restore. When the user has not touched the hours, the restored positions equal the reloaded ones and nothing changes. The face image update in updateDataImpl still runs on a real frequency change. The header comment and the listener comment need updating to describe the kept hours and the ignored repeat pick.

A test should change the start hour, then the frequency, then press OK. It should check that the chosen start hour and the new frequency are both stored. A second test should select the already stored frequency again and check that the hour spinners keep their unsaved positions.

@@ -1,6 +1,7 @@
 /*
  * Water reminder settings screen with a frequency choice and a start and end hour from 6 to 23.
- * The frequency is stored as soon as it is picked and the screen is refreshed. The start and end
+ * The frequency is stored as soon as it is picked and the screen is refreshed, keeping any start
+ * and end hours that were picked but not yet saved. The start and end
  * hours are stored only when the OK or back button runs saveSettings, which also reschedules
  * reminders. Both buttons then close the screen.
  */
@@ -64,10 +65,21 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The selected item is stored as water_reminders straight away, not on save, and
-				// updateData is then called to refresh the screen.
+				// updateData is then called to refresh the screen. A pick of the value already
+				// stored, such as the one reported when the spinner is first laid out, changes
+				// nothing and is ignored.
 				int val = (Integer) parent.getItemAtPosition(position);
+				if (val == SettingsRecord.getIntValue("water_reminders", 0)) {
+					return;
+				}
 				SettingsRecord.setIntValue("water_reminders", val);
+				// The refresh reloads the hour spinners from the stored settings, so the hours
+				// picked but not yet saved are put back afterwards.
+				int start = mStartSpinner.getSelectedItemPosition();
+				int end = mEndSpinner.getSelectedItemPosition();
 				updateData();
+				mStartSpinner.setSelection(start);
+				mEndSpinner.setSelection(end);
 			}
 
 			@Override
